The send-to-friend dialog scans all recent chats for entries with an unusable id on every refresh, even when only another source, such as the groups, has just arrived. With a long chat history, this repeats work just as the dialog fills in. Please do that scan once per load of recent chats. The rows and the choice between list and empty view must stay the same.

When the recent chats arrive, getRecentlyChatList copies the whole result into the recentlyChatList field and calls checkAndShowData. That method then filters the field down to entries whose id is neither empty nor "null", and hands the fresh list to adapter.setData. The filter sits in the shared refresh step, although its input only changes when the recent chats are loaded. ChatShare asks for recent chats and normal groups together, so a group result that arrives second probably causes a second scan over exactly the same entries.

Take 300 recent entries, 2 of them with the id "null", arriving before the groups. Today the callback copies 300 references, the first refresh tests 300 ids and builds a list of 298, and the group refresh tests the same 300 ids and builds another list of 298. After the change, the callback tests 300 ids once and stores the 298 usable entries, and both refreshes pass that stored list on. If the groups arrive first, the early refresh only filters an empty list today, so the gain in that order is just the avoided full copy.

The filter cannot simply move into the callback, because the emptiness check depends on the unfiltered list. With a single recent entry whose id is "null" and no groups or friends, recentlyChatList.isEmpty() is false today, so the list view appears with zero rows. If the field held only usable entries and the check stayed as it is, the same input would switch to the empty view. I therefore record in hasRecentlyChat whether the loader returned anything at all, and the check reads that flag. Keeping both the raw and the filtered list would also work, but the raw one would be kept only to answer that one question.

One difference deserves attention: setData now receives the same recent list instance on every refresh, where it used to get a new one each time. allGroupList and allFriendList are already passed directly as fields, so the adapter probably copes with repeated instances, but I still have to check that setData does not modify its first argument. Filtering at load time also assumes that a bean's id does not change after delivery, which is probably so for a conversation id. A repeated load replaces both the flag and the list, so no stale entries survive.

A test should deliver a mix of usable, empty and "null" ids, then trigger a second refresh from the groups, and expect the same usable entries in their original order both times. It should also pin the two boundary cases: an empty recent result with no groups or friends shows the empty view, while a lone "null" entry shows the list view with no rows. Counting how often the ids are read across both refreshes would confirm that the scan happens only once.

@@ -64,6 +64,12 @@
      * three together.
      */
     private var recentlyChatList: ArrayList<SendToFriendBean> = arrayListOf()
+
+    /**
+     * True when the recent-chat loader returned any entry at all, including the entries that
+     * recentlyChatList leaves out because their id is empty or "null".
+     */
+    private var hasRecentlyChat = false
 
     private var allGroupList: ArrayList<SendToFriendBean> = arrayListOf()
 
@@ -196,25 +202,27 @@
 
     private fun getRecentlyChatList() {
         shareImHelper.getRecentlyChatList { recentlyChatList ->
-            this.recentlyChatList = ArrayList(recentlyChatList)
+            // Entries without a usable id are dropped here, once per load, because
+            // checkAndShowData runs again for every other source that finishes.
+            hasRecentlyChat = recentlyChatList.isNotEmpty()
+            this.recentlyChatList = recentlyChatList.filterTo(ArrayList()) {
+                !TextUtils.isEmpty(it.id) && it.id != "null"
+            }
             checkAndShowData()
         }
     }
 
     private fun checkAndShowData() {
-        // The emptiness check uses the unfiltered recent list. For example, one recent entry with
-        // id "null" and no groups or friends shows the list view with zero rows instead of the
-        // empty view.
-        if (recentlyChatList.isEmpty() && allGroupList.isEmpty() && allFriendList.isEmpty()) {
+        // The emptiness check uses hasRecentlyChat, because recentlyChatList is already filtered.
+        // For example, one recent entry with id "null" and no groups or friends shows the list
+        // view with zero rows instead of the empty view.
+        if (!hasRecentlyChat && allGroupList.isEmpty() && allFriendList.isEmpty()) {
             friendListView.makeGone()
             emptyView.makeVisible()
         } else {
             friendListView.makeVisible()
             emptyView.makeGone()
-            adapter.setData(
-                recentlyChatList.filter { !TextUtils.isEmpty(it.id) && it.id != "null" }
-                    as ArrayList<SendToFriendBean>, allGroupList, allFriendList
-            )
+            adapter.setData(recentlyChatList, allGroupList, allFriendList)
         }
         loadingLayout.makeGone()
     }
